The store overview page can come up blank after its view has been destroyed and created again while the fragment itself stays alive, as happens when a pager detaches a page and later attaches it again. The fragment still believes the address is loaded, although the new web view has never received it, so nothing appears until the shops, the selected time or the switch status change. A recreated view should load the overview as soon as the switch result arrives. While the same view stays in place, an unchanged address should still not cause a reload.

The fragment keeps the last address in the `url` field and uses it to decide whether a switch result needs a load. Both the OK and the FAIL branch of `handleUIEvent` compare `url` with the newly built address, and only when they differ do they store it, call `setData` and call `doRefresh`. That is a sensible way to avoid reloading a page that is already in place.

The cause of the problem is a mismatch of lifetimes. `url` belongs to the fragment instance, while the web view belongs to the view hierarchy, and a fragment can outlive its view. The main page hosts this fragment through a `FragmentPagerAdapter`, which detaches pages that move out of range: the instance is kept and its view is destroyed. When the page is attached again it gets a new web view that has loaded nothing, yet `url` still holds the address given to the old one.

Take an address A built from one set of shops, one selected time and switch status true. On the first result `url` is empty, so A differs, is stored and is loaded. The view is then destroyed and recreated, and the next result builds A again. Under the present lines `url != homeUrl` is false, neither `setData` nor `doRefresh` runs, and the new web view stays blank. Once `url` is emptied with the view, the same comparison is between an empty string and A, so A is loaded into the new web view.

The right moment to forget the address is `onDestroyView`, because that is exactly when the web view it describes goes away. Clearing it in `onStop`, next to the listener removal, would be too early: a fragment that is stopped and started again with its view intact would reload a page that is still there, and the user would lose their place. Dropping the comparison altogether would fix the blank page too, but every switch result would then reload the page, which the field exists to prevent.

There is a smaller form of the same mistake in the two branches. They assign `url` first and then reach the web view through `binding?.webView?`, so if there is no web view at that moment the safe calls do nothing while the address is still recorded as loaded. This is probably rare, since the listeners are removed in `onStop`, but the field should only ever describe what a web view has actually received. I therefore look up the web view first and leave `url` alone when there is none.

Since that rule has to hold for both results, I put the comparison, the assignment and the load into one private function, `loadIfChanged`, and let both branches call it. The addresses themselves are still built in the branches as they are today, including the switch status false on failure. The null case also keeps its meaning: a null address still counts as different from `url`, is stored as an empty string and is passed on as such.

Within one view nothing changes for the user. If A is loaded and a second result builds A again, both the present and the new comparison find them equal and the page is left alone. If the selected time changes and the result builds another address B, both load B. The comments on the field and at the top of the class need to say that the remembered address is tied to the current view, because they now describe only half of the behaviour.

A test should deliver a switch result, destroy and recreate the view on the same fragment instance, deliver the same result again, and check that the new web view receives the address. A second one should deliver the same result twice, with the fragment stopped and started in between but its view not recreated, and expect a single load, so that the reset cannot quietly move to an earlier callback such as `onStop`. It still has to be checked that the base class triggers a new switch request once the recreated view is visible, which it probably does through `onVisible`.

@@ -5,7 +5,8 @@
  * asynchronously as an OK or FAIL UI event, which is only heard between onStart and onStop. From
  * the shop ids, MainActivity.selectTime and the switch status (false on failure) it builds the
  * page address. It reloads the web view only when that address differs from the one already
- * loaded. Visibility changes also log a page view and the time spent on the page.
+ * loaded in the current view, so a recreated view loads its page again. Visibility changes also
+ * log a page view and the time spent on the page.
  */
 package im.whale.isd.main.ui.fragment
 
@@ -41,7 +42,8 @@
 
     /**
      * Address last handed to the web view; starts empty and is compared with each newly built
-     * address so an unchanged result does not trigger a reload.
+     * address so an unchanged result does not trigger a reload. It describes the current view
+     * only, so onDestroyView empties it again.
      */
     private var url:  String = ""
 
@@ -60,6 +62,13 @@
         val eventController: EventController = XApp.self().eventController
         eventController.removeUIEvent(this, EventConst.EVENT_GET_H5_SWITCH_OK)
         eventController.removeUIEvent(this, EventConst.EVENT_GET_H5_SWITCH_FAIL)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, e.g. when a pager detaches it. The next web view
+        // starts out blank, so the address given to the old one must not suppress its first load.
+        url = ""
     }
 
     override fun onVisible() {
@@ -127,24 +136,29 @@
                     URLConst.getStoreOverviewUrl(DataCenter.getInstance().shopIds,
                         MainActivity.selectTime, false)
                 }
-                // A null address from URLConst is stored as an empty string before being passed to
-                // setData.
-                if (url != homeUrl) {
-                    url = homeUrl ?: ""
-                    binding?.webView?.setData(url)
-                    binding?.webView?.doRefresh()
-                }
+                loadIfChanged(homeUrl)
             }
              // A failed switch request still loads the page, with the switch treated as off.
              EventConst.EVENT_GET_H5_SWITCH_FAIL -> {
                  val newUrl = URLConst.getStoreOverviewUrl(DataCenter.getInstance().shopIds,
                      MainActivity.selectTime, false)
-                 if (url != newUrl) {
-                     url = newUrl?:""
-                     binding?.webView?.setData(url)
-                     binding?.webView?.doRefresh()
-                 }
+                 loadIfChanged(newUrl)
              }
         }
     }
+
+    /**
+     * Loads the address unless the current web view already has it. Without a web view nothing is
+     * remembered, so url only ever holds an address that was really handed over.
+     */
+    private fun loadIfChanged(newUrl: String?) {
+        val webView = binding?.webView ?: return
+        if (url != newUrl) {
+            // A null address from URLConst is stored as an empty string before being passed to
+            // setData.
+            url = newUrl ?: ""
+            webView.setData(url)
+            webView.doRefresh()
+        }
+    }
 }
